Requests for deployed files are not mapped back to project files when one side writes the protocol's default port and the other leaves it out. A server configured as http://localhost:80/app never matches a request to http://localhost/app/js/a.js, and a server configured without a port never matches a URL that spells out :80. Both forms name the same server, so the debugger cannot find the local file and breakpoints or source mapping silently fail. An explicit default port should count the same as no port, on either side. Every other authority comparison should behave as it does today.

When a URL is not in the local file system, the mapper looks for a deployment server that publishes it. It tries the default server first, then every other server whose URL validates. The first gate in urlToFile is the authority check: the URL's authority is compared with serverUrl.getAuthority() using equalsIgnoreCase, and any difference ends the attempt with null. The comment next to it says the authority includes the port, so Host:8080 matches host:8080 but not host.

That rule is right for non-default ports, but it also turns the default port into a difference. java.net.URL keeps the port exactly as written, so "http://localhost:80/app" has the authority "localhost:80", while a browser or runtime usually reports the same location as "localhost". Whether a URL carries ":80" depends on whoever produced it and on how the user typed the server URL in the deployment settings, and the two are independent. Today any mismatch in this one detail makes the whole lookup fail, even though the host, the path prefix and the mappings would all agree.

Here is an example. The server URL is "http://localhost:80/app" and the request is for "http://localhost/app/js/a.js". The URL's authority is probably "localhost", and the server's is "localhost:80". equalsIgnoreCase returns false, so urlToFile returns null before it even looks at the path. The reverse case behaves the same way: a server URL of "http://localhost" and a request whose authority is "localhost:80" also fail.

What I want is a comparison in which a port equal to the default port of the server URL's protocol is treated as absent. I plan to keep the existing case-insensitive comparison as the first step, so every pair that matches today still matches. Only when that fails do I strip a trailing default port from each side and compare again. That makes the feature purely additive: it can turn a null result into a file, but it can never turn a file into null.

I take the default port from serverUrl.getDefaultPort(), which java.net.URL derives from the protocol, for example 80 for http and 443 for https. The requested URL's scheme is not consulted. The current check never compares schemes, and "https://host" already matches a server "http://host". Keeping the server's protocol as the single source of the default port stays within that behaviour. A consequence is that a request for "host:80" does not match a server "https://host", because 80 is not the https default. That is correct, since an explicit 80 next to an https server is a different endpoint. If getDefaultPort() returns -1, the protocol has no known default and I fall back to the plain result.

Splitting the port off an authority needs some care, because the colon is not unique. An IPv6 literal such as "[::1]:80" contains colons inside the brackets. The user-info part, as in "user:pw@host", may contain one too. I look at the last colon and treat what follows as a port only if that colon comes after the last ']' and after the last '@'. For "[::1]" the last colon lies inside the brackets, so nothing is stripped. For "[::1]:80" the trailing ":80" is stripped and "[::1]" remains. For "user:pw@host" the colon comes before '@', so the authority stays whole.

The port text is compared as a string with String.valueOf(defaultPort). I do not parse it as a number, which avoids any exception handling inside a helper that should never throw. This means "host:080" is not treated as the default port. That spelling is unusual enough that I would rather leave it unmatched than guess. An empty port such as "host:" also stays as it is.

The original code passed serverUrl.getAuthority() straight into equalsIgnoreCase, where null simply yields false. The new helper checks for a null server authority first and returns false, so that case behaves as before and stripPort never sees null. urlAuthority is already known to be non-null, because getFile returns early when url.getAuthority() is null.

I considered normalising the ports once in getFile instead of in urlToFile. The default port belongs to each server's protocol, though, so the URL side cannot be normalised before the server is known. Keeping the logic in one small predicate next to urlToFile fits the per-server loop. I also considered collapsing "http://host" and "http://host:80" into one entry in the sorted server map. That would change which server wins when both exist, so the TreeMap stays keyed by the raw URL. The reverse-order comment there stays accurate.

Two comments have to follow the new behaviour. The header says each attempt checks the authority, and it should now say that an explicit default port counts the same as no port. The comment above the check gives the Host:8080 example, which remains true, and it should also give the default-port examples so the next reader does not tighten the check back.

With the new lines, the first example gives this: equalsIgnoreCase("localhost", "localhost:80") is false, the default port is 80, stripPort("localhost", 80) is "localhost" and stripPort("localhost:80", 80) is "localhost". The authorities match, and the path check continues with the server path "/app" against "/app/js/a.js". A request for "localhost:8080" against the same server strips nothing on the URL side, because 8080 is not the default. "localhost:8080" is compared with "localhost", the match fails, and the result is null as today.

A test should cover a server URL with an explicit ":80" against a request without a port, and the reverse. It should check an https server with ":443", and confirm that ":8080" still fails to match an unported server. It should also check that "[::1]" and "[::1]:80" are treated as equivalent for an http server. Those cases pin down the stripping rules without depending on any particular mapping.

@@ -3,7 +3,8 @@
  * returns the one URL the published-file provider reports, or an empty list when it reports none.
  * getFile works backward for a URL outside the local file system. It tries the project's default
  * server first, then each other server whose URL validates, in reverse string order of those URLs.
- * Each attempt checks the authority, strips the server's path prefix, finds the nearest web path
+ * Each attempt checks the authority, where a port equal to the default port of the server URL's
+ * protocol counts the same as no port, strips the server's path prefix, finds the nearest web path
  * mapping and resolves the rest under the mapping's local directory.
  */
 package com.jetbrains.javascript.debugger;
@@ -90,8 +91,9 @@
     try {
       serverUrl = new URL(server.getUrl());
       // The authority includes the port and is compared without regard to case, so Host:8080
-      // matches host:8080 but not host.
-      if (!urlAuthority.equalsIgnoreCase(serverUrl.getAuthority())) {
+      // matches host:8080 but not host. An explicit default port is ignored on either side, so
+      // host:80 matches http://host and host matches http://host:80.
+      if (!authorityMatches(urlAuthority, serverUrl)) {
         return null;
       }
     }
@@ -122,4 +124,37 @@
     String pathRemainderForWeb = parent == null ? null : mapping.getPathRemainderForWeb(path);
     return pathRemainderForWeb == null ? null : parent.findFileByRelativePath(pathRemainderForWeb);
   }
+
+  /**
+   * Compares the authority of a requested URL with the authority of a server URL without regard to case. A port equal
+   * to the default port of the server URL's protocol counts the same as no port on either side.
+   */
+  private static boolean authorityMatches(@NotNull String urlAuthority, @NotNull URL serverUrl) {
+    String serverAuthority = serverUrl.getAuthority();
+    if (serverAuthority == null) {
+      return false;
+    }
+    if (urlAuthority.equalsIgnoreCase(serverAuthority)) {
+      return true;
+    }
+
+    int defaultPort = serverUrl.getDefaultPort();
+    if (defaultPort == -1) {
+      return false;
+    }
+    return stripPort(urlAuthority, defaultPort).equalsIgnoreCase(stripPort(serverAuthority, defaultPort));
+  }
+
+  /**
+   * Returns the authority without its port if the port is exactly the given default port, otherwise the authority as is.
+   */
+  @NotNull
+  private static String stripPort(@NotNull String authority, int defaultPort) {
+    int portStart = authority.lastIndexOf(':');
+    // a colon inside an IPv6 literal or inside the user info does not start a port
+    if (portStart == -1 || portStart < authority.lastIndexOf(']') || portStart < authority.lastIndexOf('@')) {
+      return authority;
+    }
+    return authority.substring(portStart + 1).equals(String.valueOf(defaultPort)) ? authority.substring(0, portStart) : authority;
+  }
 }
